Cancelling a data-only update always empties the working zone. A user who stops a run and wants to start it again has to pick the same update package a second time, although it was already read and shown. It should be possible to have the working zone keep showing the loaded package after a cancel, without any progress left from the stopped run. This has to be a choice that is off unless asked for, so that cancelling behaves as it does today. If no package is loaded, cancelling still leaves the zone empty.

At present cancelUpdate has exactly one outcome for the zone. It tells the message handler, if there is one, that the update is done, and then calls zoneUI.setModel(null). The zone has no package after that, whatever the user meant by cancelling. For somebody who gives up on the package this is right. For somebody who only wants to stop this run and start it again, it throws away a selection that was already read and displayed.

The cause is that the controller holds no state of its own about the package. loadDataFromFile wraps the update model in a zone model, passes it to the zone and returns it, and nothing is retained in the controller's fields, which are only the zone UI and the service. When the cancel arrives, the controller has nothing to put back. So two things are needed: a memory of what was loaded last, and a way to say that a cancel should keep it.

I want the choice to be a property of the controller, keepPackageOnCancel, with a setter and a getter, and false as its initial value. StartDataOnlyUpdateCmd calls cancelUpdate() with no argument, and that call must go on compiling and must go on emptying the zone. A setting does this without touching the call: whoever configures the controller can turn it on, and the command that runs the update need not know. The value is read at the moment of the cancel, so switching it during a run still counts for that run.

The simplest idea would be to skip setModel(null) when the option is on and leave the zone's current model alone. I don't trust that, because the zone model is what the zone displays during the run and it may well carry progress or messages by then. The wish is for the package without traces of the stopped run. Wrapping the same DataOnlyUpdateModel in a new DataOnlyUpdateWKZoneModel gives the zone what it gets straight after a load. Whether the zone resets every progress display on setModel still has to be checked in the zone UI, but it is probably so, since a load already relies on that call to show a new package.

Another way would be to remember the File and call loadDataFromFile again from the cancel. That reads the package a second time for no gain, and a read from disk can probably fail, while cancelUpdate declares no exception. A cancel that can fail is worse than one that clears too much. Keeping the update model avoids both problems, and it still knows its package, because loadDataFromFile fills in the data file whenever the model has none.

Loading and cancelling now both need the three steps of building a zone model, setting the update model on it and handing it to the zone. I move them into a private showUpdateModel that returns the zone model, so loadDataFromFile still returns the very object it gave to the zone. The remembered model is assigned after that call. If anything before it throws, the controller goes on remembering the earlier package and not one that never reached the zone.

The memory also has to be forgotten at the right time. Suppose a cancel happens with the option off and the zone is emptied, then the option is turned on and a second cancel comes in without a new load. If the old model were still remembered, a package would reappear in a zone that was empty. So the branch that clears the zone also sets loadedUpdateModel to null. The same branch serves the case where the option is on but nothing was ever loaded, which leaves the zone empty as the task asks.

Take a package file named update.zip whose update model comes back without a data file. Loading it sets that file on the model and shows it. Under the present lines a cancel then gives the zone null. Under the new lines with the option off, the zone also gets null. With the option on, the zone gets a new zone model, a different object from the one the load returned, holding the same update model with update.zip as its data file. A caller that kept the zone model from the load therefore holds the older wrapper after such a cancel, which matters only to callers that turn the option on.

The handler part of the cancel stays first and unconditional: setUpdateDone(true) is called in both modes before the zone gets its model. That order matters more now, because a handler that still thought the run was alive could write progress into the freshly shown package. The comment on cancelUpdate and the summary at the top of the file both state that the zone is cleared, so they need to describe the second outcome too.

A test should pin the default first: load, cancel, and the zone's last model is null. With the option on, the last model should be non-null, not the same instance as the loaded zone model, and carry the same update model. Two further cases are worth having: a cancel with the option on and nothing loaded gives null, and load, cancel with the option off, turn it on, cancel again also gives null. In each case an existing handler should have been told that the update is done.

@@ -3,7 +3,9 @@
  * update run. loadDataFromFile asks the service for the package's model, wraps it in a new zone
  * model and hands that to the zone UI. startMessageListener makes the zone's message handler
  * listen to that same service, and cancelUpdate ends the handler's run and clears the zone's
- * model. The zone UI and the service are fixed at construction and shared by every call.
+ * model, or shows the loaded package afresh when the controller is told to keep it. The zone UI
+ * and the service are fixed at construction and shared by every call; the package loaded last is
+ * remembered until a cancel clears the zone.
  */
 package com.melvetor.ren.client.views.dataonlyupdate.wz;
 
@@ -22,6 +24,12 @@
 
 	private final DataOnlyUpdateDS dataSource;
 
+	/** The update model shown last, null when no package is loaded. */
+	private DataOnlyUpdateModel loadedUpdateModel;
+
+	/** Whether the loaded package stays in the zone when the update is cancelled. */
+	private boolean keepPackageOnCancel = false;
+
 	/**
 	 * @param zoneUI the working zone
 	 * @param dataSource the data-only update service
@@ -39,6 +47,23 @@
 	}
 
 	/**
+	 * @return whether the loaded package stays in the zone when the update is cancelled
+	 */
+	public boolean isKeepPackageOnCancel() {
+		return keepPackageOnCancel;
+	}
+
+	/**
+	 * Chooses what a cancel leaves in the zone. The value at the time of the cancel counts.
+	 *
+	 * @param keepPackageOnCancel true to keep showing the loaded package, false (the default) to
+	 *        empty the zone
+	 */
+	public void setKeepPackageOnCancel(boolean keepPackageOnCancel) {
+		this.keepPackageOnCancel = keepPackageOnCancel;
+	}
+
+	/**
 	 * Reads the update package and shows its release in the zone.
 	 *
 	 * @param knowledgeBaseDataFile the update package
@@ -52,9 +77,8 @@
 		if (updateModel.getKnowledgeBaseDataFile() == null) {
 			updateModel.setKnowledgeBaseDataFile(knowledgeBaseDataFile);
 		}
-		DataOnlyUpdateWKZoneModel zoneModel = new DataOnlyUpdateWKZoneModel();
-		zoneModel.setDataOnlyUpdateModel(updateModel);
-		zoneUI.setModel(zoneModel);
+		DataOnlyUpdateWKZoneModel zoneModel = showUpdateModel(updateModel);
+		loadedUpdateModel = updateModel;
 		return zoneModel;
 	}
 
@@ -79,13 +103,30 @@
 
 	/**
 	 * The user cancelled the update: the zone goes back to its start state (no package shown, no
-	 * progress).
+	 * progress). When the package is to be kept on cancel, the zone shows the loaded package again
+	 * in a new zone model instead, so that the update can be started once more.
 	 */
 	public void cancelUpdate() {
 		DataOnlyUpdateMessageHandler handler = zoneUI.getMessageHandler();
 		if (handler != null) {
 			handler.setUpdateDone(true);
 		}
-		zoneUI.setModel(null);
+		if (keepPackageOnCancel && loadedUpdateModel != null) {
+			// A new zone model, so that nothing of the cancelled run stays with the package.
+			showUpdateModel(loadedUpdateModel);
+		} else {
+			loadedUpdateModel = null;
+			zoneUI.setModel(null);
+		}
+	}
+
+	/**
+	 * Wraps the update model in a new zone model and shows it in the zone.
+	 */
+	private DataOnlyUpdateWKZoneModel showUpdateModel(DataOnlyUpdateModel updateModel) {
+		DataOnlyUpdateWKZoneModel zoneModel = new DataOnlyUpdateWKZoneModel();
+		zoneModel.setDataOnlyUpdateModel(updateModel);
+		zoneUI.setModel(zoneModel);
+		return zoneModel;
 	}
 }
